Asking the tabbed home screen to switch to a tab before its container has loaded does nothing, and the request is lost. Such a request should take effect once the tabs are ready, with the latest one winning, so early navigation still lands on the right page.

selectTab asks the CompInstance for its current container and acts only if that is an NtbFragmentContainer. When no container exists yet, getMadContainer presumably returns null, the instanceof test is false, and the key is dropped without a trace. The container is probably filled from a request that finishes after the screen is already up, so a caller that asks early, for instance while the activity is first resuming, ends up on the default tab.

I want the activity to hold the key itself while there is no container, and replay it from containerViewFinishCallback, which already handles the NtbFragmentContainer by installing its tab click listener. Making callers retry would push load timing onto each of them. Replaying after the listener is installed and before containerInitCallback is told means that an outside listener which picks a tab of its own still has the last word. I still have to check that NtbFragmentContainer accepts a selection at that moment; it probably does, since it is already being configured there.

Take selectTab("mine") with a null container. Today nothing happens, then or later. With the change the key is kept, and when the container view finishes, selectTab("mine") runs again and reaches ntbFragmentContainer.selectTab("mine"). If "home" and then "mine" are requested early, only "mine" is kept. With the tab container already present, the key goes straight through as it does now.

The kept key must not outlive its purpose. Any selectTab call that finds a container clears it, so a later reload does not jump back to an old tab. If the container turns out to be of another kind, the replay clears the key and selects nothing, just as such containers ignore requests today. If the callback fires while the container is still null, the key stays. Tests should pin down the early request, two early requests, a container of another kind, and a second finish callback that selects nothing.

@@ -60,6 +60,11 @@
 	 * Makes loadOtherData do its work once per activity, not again on each reload after an error.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Tab asked for through selectTab while there was no container yet; selected once the
+	 * container view is ready.
+	 */
+	private String pendingTabKey;
 
 	private void loadData(final String url) {
 
@@ -215,6 +220,10 @@
 			NtbFragmentContainer ntbFragmentContainer = (NtbFragmentContainer) container;
 			ntbFragmentContainer.setTabItemClickListener(getTabItemClickListener());
 		}
+		// Replay a tab request that came too early; selectTab clears it, so it runs only once.
+		if (container != null && pendingTabKey != null) {
+			selectTab(pendingTabKey);
+		}
 		if (null != containerInitCallback) {
 			containerInitCallback.containerViewFinishCallback(containerId, containerView);
 		}
@@ -373,8 +382,10 @@
 	 *  跳转到对应fragment
 	 */
 	public void selectTab(String key){
-		// Does nothing unless the current container is an NtbFragmentContainer.
+		// Without a container the key is kept for containerViewFinishCallback, the latest request
+		// replacing an earlier one. A container that is not an NtbFragmentContainer ignores it.
 		MADContainer container = getCompInstance().getMadContainer();
+		pendingTabKey = container == null ? key : null;
 		if (container instanceof NtbFragmentContainer) {
 			NtbFragmentContainer ntbFragmentContainer = (NtbFragmentContainer) container;
 			ntbFragmentContainer.selectTab(key);
